The details helper stops waiting as soon as any toast exists, so if a toast from an earlier screen in the same test is still the latest, a second opening returns before anything has loaded. Opening an estate twice in one test should work. It should also be checked that a follow made on the screen is still there when the estate is reopened.

The open helper builds the details activity and waits until either the name field has text or ShadowToast.getTextOfLatestToast() is not null. The toast half exists for the unknown id 9999, which never shows a name. The toast check does not look at when the toast appeared. Once a test has seen a toast such as "关注成功", any later call to open ends its wait at once. The returned root may still have no name, and clicking on it would act on a screen that has not loaded. Today each test calls open only once, so the gap is hidden. It still blocks a natural case: reopening an estate to see whether the screen picks up follow state from the server.

The fix is to clear the toasts Robolectric has recorded at the start of open, using ShadowToast.reset(). After that, only a toast shown by the new screen can end the wait. A narrower wait that accepts only a new toast text would also work, but clearing keeps the existing condition and comment meaning what they say. It also leaves the unknown-estate tests unchanged, because they call open once and their message toast comes after the reset. I also add a comment above the reset so it explains the reset.

With that in place, a new case logs in as 100001, opens 1002, and follows it. It waits for "关注成功" and checks that the server set now holds 1002. Then it opens 1002 again. Under the present helper, this second open would return immediately because the latest toast is still "关注成功". With the reset, it returns only once "东直门花园" is shown, and the case asserts that name to prove the wait ended on a loaded screen. The first click on the reopened screen must then unfollow. The case waits for "取消关注成功" and checks that 1002 has left the user's "guanzhu.xiaoqu" set.

The case reads the set afresh from server.user each time instead of keeping it, so it does not rely on a live view. The existing seeded case, anEstateFollowedBeforeIsUnfollowed, covers a follow that was already present before the screen opened. This case covers a follow that the app itself made, which is the path a user actually takes.

@@ -54,6 +54,9 @@
     }
 
     private View open(String estateId) {
+        // A toast left by an earlier screen in the same test would end the wait below at once, so
+        // only toasts shown from here on count.
+        ShadowToast.reset();
         Intent intent = new Intent(app(), FindXiaoQuDetails.class).putExtra("findxiaoquid", estateId);
         FindXiaoQuDetails activity = Robolectric.buildActivity(FindXiaoQuDetails.class, intent).setup().get();
         View root = root(activity);
@@ -103,6 +106,23 @@
         root.findViewById(R.id.iv_xiaoqu_gaunzhu).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.user("100001").ids("guanzhu.xiaoqu").contains("1001"));
+    }
+
+    @Test
+    public void aFollowMadeHereIsSeenWhenTheEstateIsOpenedAgain() {
+        loginAs("100001");
+        View first = open("1002");
+        first.findViewById(R.id.iv_xiaoqu_gaunzhu).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.user("100001").ids("guanzhu.xiaoqu").contains("1002"));
+
+        // Opened again, the screen takes the follow from the server, so its first click unfollows.
+        // The name shows that the wait ended on the loaded screen and not on the earlier toast.
+        View again = open("1002");
+        assertEquals(Arrays.asList("东直门花园"), texts(again, R.id.tv_xiaoqu_details_build_name));
+        again.findViewById(R.id.iv_xiaoqu_gaunzhu).performClick();
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.user("100001").ids("guanzhu.xiaoqu").contains("1002"));
     }
 
     @Test
